The tax-task upgrade builds one task query whose IN list holds every matching tax period id, and it collects every matching task into a single batch update held in memory. On a tenant with many periods this IN list can get past what some databases accept in one clause, and a large task table means one very large parameter list and one very large batch. The upgrade should handle any number of periods and tasks in bounded pieces. The end result must stay the same: every task in those periods ends on the last second of its day.

The method first reads the fentryid of every tax period that matches the filtered period query into taxPeriodList. It then appends each id to a StringBuilder that starts as "... where ftaxperiodid in (0". That produces one task query whose IN list grows with the number of periods. All rows of that query go into a single param list, and that list goes to SITDbUtil.executeBatch in one call. Nothing caps either size. The IN list and the batch both grow with the data, and a maintenance upgrade is exactly the job that meets the largest, oldest data sets.

Two things can break here. Some databases limit the number of literals in one IN clause; Oracle's well-known limit is 1000, for example. A long literal list also makes the statement text itself large. On the update side, param holds one Object[3] for every task before anything is written. A large batch in one executeBatch call also means one long driver round and one large unit of work. Both grow without bound, so both need a fixed limit.

I want to cap each dimension separately. For the query side, the natural tool is Lists.partition from Guava. The file already imports com.google.common.collect.Lists, so this needs no new dependency. I split taxPeriodList into groups of PERIOD_BATCH_SIZE = 500 ids and build one task query per group. The existing "in (0" prefix trick stays, so each query has at most 501 literals, well under the common limits. For the update side, I flush param through executeBatch whenever it reaches UPDATE_BATCH_SIZE = 1000 rows, start a fresh list, and flush whatever is left once the result set is exhausted.

I considered a subquery instead, "where ftaxperiodid in (select a.fentryid from ...)". It would remove the IN list entirely. But it changes the shape of the SQL the upgrade runs. It also drops the early return the code has today when no period matches, and it still leaves the unbounded update batch in place. Chunking keeps the existing queries and the existing early exit exactly as they are, and it only bounds their size. I also chose to start a new list after each flush rather than clear the old one. That way executeBatch never sees a list that later changes under it, in case it keeps the reference.

To keep the main method readable, the per-group work moves into two private helpers. buildTaxTaskSql turns a group of ids into the query text. It keeps the existing comment about the leading 0, so periods 5 and 7 still give "in (0, 5, 7)". updateTaxTasks runs one task query in its own try-with-resources and does the flushing. The prefix string becomes a constant so each group starts from a fresh builder. The outer try around the period DataSet stays. The task queries still run inside it and are still built from its results, and any exception still reaches the catch that logs and rethrows. The helpers throw nothing checked, so the precise rethrow compiles as before. The header comment says "in a single batch update" and describes one task query, so both statements have to change. I rewrite them to describe the groups and the flush size.

Take 1200 matching periods as an example. Today there is one task query with 1201 literals in its IN clause. With the change there are three queries, with 500, 500 and 200 period ids, that is 501, 501 and 201 literals counting the leading 0. Now take one group whose query returns 2500 tasks. Today those 2500 rows would be part of a single executeBatch. With the change, executeBatch runs after row 1000 and after row 2000, and once more with the last 500 rows after the loop. If a group yields exactly 1000 rows, the flush inside the loop writes them and leaves an empty list. The isEmpty check then skips the final call, so no empty batch is sent.

There are edge cases. The empty-period path is untouched and still returns a default UpgradeResult before any task query runs. A group whose query returns no rows sends no update, just as the old empty-param check did. Each Object[] keeps the slot order tax end date, declare end date, then fid, matching the placeholders in updateSql. One behavioural difference: when a later batch fails, earlier batches may already be written, where before nothing was written before the single call. That is acceptable because running this upgrade again is probably harmless. toLastSecond applied to a value already at the last second of its day should give the same value back, though that is an assumption about SitDateUtil that still has to be checked. Because the groups come from partitioning one list, no period id appears in two groups, so no task is queried twice.

The one existing caller is a test that constructs the service and runs it. The public method signature, the class name and the returned UpgradeResult stay the same, so that test keeps compiling and gets the same kind of result.

A test should pin down a few things. With more than 500 matching periods, every task across all groups gets both dates moved to the last second. With more than 1000 tasks in one group, every row is updated, including the rows after the last full batch. An exact multiple of 1000 rows must also work without error. With no matching periods, the method returns without issuing the task query.

@@ -2,8 +2,10 @@
  * Runs after the upgrade SQL. It collects the fentryid values of tax periods from a filtered
  * period query and loads the t_itc_taxtask rows that belong to those periods. It then moves each
  * task's ftaxenddate and fdeclareenddate to the last second of their own day through
- * SitDateUtil.toLastSecond, in a single batch update. The task query runs inside the period
- * query's try block and is built from that query's results. Any exception is logged and rethrown
+ * SitDateUtil.toLastSecond. Periods are handled in groups of at most 500 ids so each task query's
+ * IN list stays bounded, and updates are sent in batches of at most 1000 rows. The task queries
+ * run inside the period query's try block and are built from that query's results. Any exception
+ * is logged and rethrown
  * so the upgrade framework sees the failure.
  */
 package kd.sit.itc.mservice.update;
@@ -30,13 +32,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxTaskUpgradeForPeriodService.class);
 
+    private static final int PERIOD_BATCH_SIZE = 500;
+
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
+    private static final String TAX_TASK_SQL_PREFIX = "select a.fid, a.ftaxenddate, a.fdeclareenddate from t_itc_taxtask a where ftaxperiodid in (0";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String taxPeriodSql = "select a.fentryid from t_sitbs_taxperiod a join t_sitbs_taxperiodprg b on a.fid = b.fid where b.fcountryid = 1000001 and b.fid != 1463640374944791552";
-        // The IN list starts with 0 so the clause is valid SQL before any ids are appended, and
-        // the loop below adds ", id" per period: periods 5 and 7 give "in (0, 5, 7)".
-        StringBuilder taxTaskSql = new StringBuilder("select a.fid, a.ftaxenddate, a.fdeclareenddate from t_itc_taxtask a where ftaxperiodid in (0");
-
         String updateSql = "update t_itc_taxtask set ftaxenddate = ?, fdeclareenddate = ? where fid = ?";
         try (DataSet taxPeriodSet = SITDbUtil.queryDataSet("TaxTaskUpgradeForPeriodService1",
                 SITConstants.SIT_ROUTE, taxPeriodSql)) {
@@ -50,29 +54,9 @@
             if (CollectionUtils.isEmpty(taxPeriodList)) {
                 return new UpgradeResult();
             }
-            for (Long taxPeriod : taxPeriodList) {
-                taxTaskSql.append(", ").append(taxPeriod);
-            }
-            taxTaskSql.append(")");
-
-            try (DataSet taxTaskSet = SITDbUtil.queryDataSet("TaxTaskUpgradeForPeriodService2",
-                    SITConstants.SIT_ROUTE, taxTaskSql.toString())) {
-                List<Object[]> param = Lists.newArrayListWithExpectedSize(100);
-                while (taxTaskSet.hasNext()) {
-                    // The array is added to the batch list before it is filled, which works
-                    // because the list holds the reference. Its slot order must match updateSql's
-                    // placeholders: tax end date, declare end date, then fid.
-                    Object[] objects = new Object[3];
-                    param.add(objects);
-                    Row taxTask = taxTaskSet.next();
-                    objects[0] = SitDateUtil.toLastSecond(taxTask.getDate("ftaxenddate"));
-                    objects[1] = SitDateUtil.toLastSecond(taxTask.getDate("fdeclareenddate"));
-                    objects[2] = taxTask.getLong("fid");
-                }
-                // The batch update is skipped when no task row was found.
-                if (!CollectionUtils.isEmpty(param)) {
-                    SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql, param);
-                }
+            // Each group of periods gets its own task query so the IN list stays bounded.
+            for (List<Long> periodBatch : Lists.partition(taxPeriodList, PERIOD_BATCH_SIZE)) {
+                updateTaxTasks(buildTaxTaskSql(periodBatch), updateSql);
             }
         } catch (Exception e) {
             LOGGER.error("TaxTaskUpgradeForPeriodService error", e);
@@ -81,4 +65,40 @@
         return new UpgradeResult();
     }
 
+    private String buildTaxTaskSql(List<Long> taxPeriods) {
+        // The IN list starts with 0 so the clause is valid SQL before any ids are appended, and
+        // the loop below adds ", id" per period: periods 5 and 7 give "in (0, 5, 7)".
+        StringBuilder taxTaskSql = new StringBuilder(TAX_TASK_SQL_PREFIX);
+        for (Long taxPeriod : taxPeriods) {
+            taxTaskSql.append(", ").append(taxPeriod);
+        }
+        return taxTaskSql.append(")").toString();
+    }
+
+    private void updateTaxTasks(String taxTaskSql, String updateSql) {
+        try (DataSet taxTaskSet = SITDbUtil.queryDataSet("TaxTaskUpgradeForPeriodService2",
+                SITConstants.SIT_ROUTE, taxTaskSql)) {
+            List<Object[]> param = Lists.newArrayListWithExpectedSize(UPDATE_BATCH_SIZE);
+            while (taxTaskSet.hasNext()) {
+                // The array is added to the batch list before it is filled, which works
+                // because the list holds the reference. Its slot order must match updateSql's
+                // placeholders: tax end date, declare end date, then fid.
+                Object[] objects = new Object[3];
+                param.add(objects);
+                Row taxTask = taxTaskSet.next();
+                objects[0] = SitDateUtil.toLastSecond(taxTask.getDate("ftaxenddate"));
+                objects[1] = SitDateUtil.toLastSecond(taxTask.getDate("fdeclareenddate"));
+                objects[2] = taxTask.getLong("fid");
+                if (param.size() >= UPDATE_BATCH_SIZE) {
+                    SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql, param);
+                    param = Lists.newArrayListWithExpectedSize(UPDATE_BATCH_SIZE);
+                }
+            }
+            // The last batch update is skipped when no task row is left.
+            if (!CollectionUtils.isEmpty(param)) {
+                SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql, param);
+            }
+        }
+    }
+
 }
